After a check, each saved Idaho Cash line only shows a hit count next to it. To see which of its numbers actually matched the entered draw, the user has to compare the line against the five fields by eye. Across many lines this is slow and easy to get wrong.

After a valid check, the matched numbers should stand out inside each line's text. The hit counts and the tier summary should stay exactly as they are now. Some users may prefer the plain list, so it should be possible to turn the marking on and off without leaving the screen or running a new check.

Today StringCheck splits the typed entry and each coupon line on ", " and compares them token by token as strings. For every line it keeps only an integer, tutanlart, which ends up as a string in tutanlar. The tier counters then turn that into the "N times K" summary. sonucKontrol copies tutanlar into tutanlariTutan, and CustomAdapter sets the row text from subStrings[position] unchanged, puts the count in the second column and the 1-based row number in the third. The information about which tokens matched exists for a moment inside the nested loop, at the point where kazananlariBol[ib].equals(kuponlariBol[ia]) is true, and is then thrown away. That is the whole cause: nothing downstream can show it because nothing stores it.

So the change has two halves. StringCheck has to remember the matched positions. The row rendering has to use them. I want a per-line boolean array, index-aligned with the tokens of that line, kept in a new field eslesenSayilar of type boolean[][]. It is allocated right beside tutanlar, with one row per coupon line. Each row is sized to kazananlariBol.length as soon as the line is split. Rebuilding it in the same place as tutanlar and tutanList means the marks always come from the same check as the counts. An earlier check can never leave stale marks on a line, because the whole array is replaced.

The mark is set inside the equality branch, before tutanlart is incremented and before any of the tier tests. That placement matters because of the existing break statements. They fire once the count reaches 2 or more, but they only leave the inner loop over the typed numbers, after the current token has already matched. The token that triggers the break is therefore marked like every other match. For a count of 1 there is no break, and the loop keeps scanning the typed numbers. The duplicate check in sonucKontrol guarantees the typed tokens are distinct, so a token can match at most once either way. I am leaving the counting logic and the tier adjustments untouched. The summary and the values in tutanlar come out the same as before, which is what ResultRulesTest depends on when it checks the tiers for this class.

Take a line "3, 7, 12, 20, 41" checked against the entry "7, 12, 30, 33, 41". Now the row shows "3, 7, 12, 20, 41" with 3 in the hit column. The summary reads "1 times 3": the 12 brings the count to 2 and increments tier 2, then the 41 moves it to tier 3. With the new code, eslesenSayilar for that line is false, true, true, false, true. The row shows 7, 12 and 41 in bold green and 3 and 20 plain. The hit column still reads 3, and the summary is still "1 times 3".

For rendering I considered pushing an HTML string out of StringCheck. I prefer to keep StringCheck free of markup and of any extra platform calls, since the tier test drives it. A small helper, satiriBicimle, builds the row text on demand. It splits subStrings[position] on ", " exactly as StringCheck does, so token i lines up with eslesenSayilar[position][i]. It wraps matched tokens in bold and a green font tag, joins everything back with ", ", and hands the result to Html.fromHtml. From Android N the two-argument form with FROM_HTML_MODE_LEGACY is used, and the older one-argument call is the fallback under a deprecation suppression. Each token passes through TextUtils.htmlEncode first, so whatever is stored in the database is shown as text and never read as markup. This needs imports for Build, Html and TextUtils.

The helper falls back to the raw stored line in four cases: marking is off, no valid check has run yet (eslesenSayilar is null), the position is past the array, or the row is missing. Before the first check the list therefore looks exactly as it does today. The index guard on the token array covers any mismatch between the two splits, though with the same separator on the same string there should be none.

One small edge case comes from rebuilding the text. String.split drops trailing empty tokens, so a stored line ending in ", " would lose that ending when marking is active. Html.fromHtml also collapses runs of whitespace. Coupon lines written by this app are plain numbers joined by ", ", so I expect neither case to come up in practice. With marking off, the raw text is shown byte for byte anyway.

The option to turn marking off goes on a long press of the existing check card. The layout has no spare control, and I do not want to add resources for a toggle this small. The long press flips tutanlariVurgula and immediately sets a new CustomAdapter on maylist, the same way sonucKontrol already refreshes the list, so the rows redraw without a new check. It shows a short toast saying whether highlighting is now on or off, and it returns true so the tap handler does not also fire. The toast texts are English literals, in the same style as the "Values Must Be Less Than or Equal to" message. The flag starts as true and is an ordinary field, so it lasts for as long as the activity is open and resets the next time the screen is created. Nothing is persisted, which keeps saved data and preferences untouched.

An invalid entry does not touch eslesenSayilar. This matches tutanlariTutan, which also keeps the last valid counts when validation fails. The marks and the hit column therefore always describe the same check, even though sonucKontrol replaces the adapter after an invalid attempt too.

A few comments need to follow the behaviour. The header comment of the class now mentions the marked numbers and the long press. The comment on the initial adapter in onCreate said that only sonucKontrol replaces it, and the long press now does so as well. The CustomAdapter javadoc should say that the line text carries the marks after a check. The comment on the inner loop in StringCheck explains why the mark is recorded before the tier logic and its breaks.

For a test, I would run StringCheck on the example above and assert the boolean row false, true, true, false, true. I would also check that tutanlar still holds "3" and the summary is still "1 times 3". A second case worth pinning is a line whose third match lands on its last token, to confirm the break after the tier move does not lose that mark. The existing tier assertions should pass unchanged, since no counter or summary string moves.

@@ -1,21 +1,26 @@
 /*
  * Checks each line of a saved Idaho Cash coupon against five numbers typed into the entry fields
- * and shows how many numbers each line hits. onCreate loads the coupon lines from the database
- * into subStrings, sets up the results web view, buttons and entry fields, and lists the lines
- * through CustomAdapter. Tapping the check card runs sonucKontrol, which normalizes and validates
- * the entry and then calls StringCheck. StringCheck fills the per-line hit counts and a summary by
- * hit tier, which CustomAdapter2 shows. Most state lives in fields of KayitliKuponlarIdaho, so
- * onCreate must run before any check.
+ * and shows how many numbers each line hits, with the matched numbers marked inside each line.
+ * onCreate loads the coupon lines from the database into subStrings, sets up the results web
+ * view, buttons and entry fields, and lists the lines through CustomAdapter. Tapping the check
+ * card runs sonucKontrol, which normalizes and validates the entry and then calls StringCheck;
+ * long-pressing it turns the marking of matched numbers on or off. StringCheck fills the per-line
+ * hit counts, the matched positions of each line and a summary by hit tier, which CustomAdapter2
+ * shows. Most state lives in fields of KayitliKuponlarIdaho, so onCreate must run before any
+ * check.
  */
 package com.example.serkan.lotocum.usa.idaho;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,19 @@
             edittextNumber4,
             edittextNumber5;
 
+    /**
+     * For each coupon line, which of its numbers matched the entry of the last valid check,
+     * index-aligned with the ", " separated tokens of that line. Null until the first valid check,
+     * so rows show their plain text before then.
+     */
+    boolean[][] eslesenSayilar;
+
+    /**
+     * Whether CustomAdapter marks matched numbers inside each line. On by default; a long press on
+     * the check card flips it for as long as this screen is open.
+     */
+    boolean tutanlariVurgula = true;
+
 
     @Override
     public void onBackPressed() {
@@ -77,6 +95,9 @@
         // tutanlar holds the hit count of each line as a string, index-aligned with
         // kuponSatirlari.
         tutanlar = new String[kuponSatirlari.length];
+        // eslesenSayilar is rebuilt together with tutanlar, one row per coupon line, so the marks
+        // always belong to the same check as the hit counts.
+        eslesenSayilar = new boolean[kuponSatirlari.length][];
         // The summary list is rebuilt on every check, so results from an earlier check never carry
         // over.
         tutanList = new ArrayList<>(kuponSatirlari.length);
@@ -95,15 +116,19 @@
 
             String[] kazananlariBol = kuponSatirlari[i].split(", ");
             int tutanlart = 0;
+            // One slot per token of this line, all false until a token matches.
+            eslesenSayilar[i] = new boolean[kazananlariBol.length];
 
             for(int ib = 0; ib < kazananlariBol.length; ib++)
             {
                 for(int ia = 0; ia < kuponlariBol.length; ia++)
                 {
                     // A line's count rises by one per matching token; breaking out at 2 or more
-                    // stops scanning the typed numbers for that token.
+                    // stops scanning the typed numbers for that token. The token is marked before
+                    // the tier checks, so a token that triggers a break is marked as well.
                     if(kazananlariBol[ib].equals(kuponlariBol[ia]))
                     {
+                        eslesenSayilar[i][ib] = true;
                         tutanlart++;
 
                         if (tutanlart == 2){
@@ -371,9 +396,25 @@
                 sonucKontrol();
             }
         });
-
-        // The coupon lines are listed at once with empty hit counts; sonucKontrol replaces this
-        // adapter after each check.
+        // A long press flips the marking of matched numbers and redraws the coupon list at once,
+        // without running a new check, so the last hit counts stay as they are.
+        gamecheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tutanlariVurgula = !tutanlariVurgula;
+                CustomAdapter adapter = new CustomAdapter();
+                maylist.setAdapter(adapter);
+                if (tutanlariVurgula) {
+                    Toast.makeText(cont, "Matched numbers are highlighted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(cont, "Matched number highlighting is off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // The coupon lines are listed at once with empty hit counts; sonucKontrol, and the long
+        // press on the check card, replace this adapter.
         CustomAdapter adapter = new CustomAdapter();
         maylist.setAdapter(adapter);
 
@@ -562,8 +603,47 @@
     }
 
     /**
-     * One row per coupon line, showing the line's numbers, its hit count and its 1-based row
-     * number.
+     * Builds the text of one coupon line for CustomAdapter. Before the first valid check, or with
+     * marking turned off, the stored line is returned unchanged; otherwise each matched number is
+     * shown bold and green, and the others stay plain.
+     */
+    @SuppressWarnings("deprecation")
+    CharSequence satiriBicimle(int position) {
+        String satir = subStrings[position];
+
+        if (!tutanlariVurgula || eslesenSayilar == null || position >= eslesenSayilar.length
+                || eslesenSayilar[position] == null) {
+            return satir;
+        }
+
+        // Split exactly as StringCheck does, so token i here is the token whose match was
+        // recorded at eslesenSayilar[position][i].
+        String[] sayilar = satir.split(", ");
+        boolean[] eslesen = eslesenSayilar[position];
+        StringBuilder html = new StringBuilder();
+
+        for (int i = 0; i < sayilar.length; i++) {
+            if (i > 0) {
+                html.append(", ");
+            }
+            // Tokens are escaped so the stored text is never read as markup.
+            String sayi = TextUtils.htmlEncode(sayilar[i]);
+            if (i < eslesen.length && eslesen[i]) {
+                html.append("<b><font color='#2E7D32'>").append(sayi).append("</font></b>");
+            } else {
+                html.append(sayi);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * One row per coupon line, showing the line's numbers (with matched ones marked after a
+     * valid check), its hit count and its 1-based row number.
      */
     class CustomAdapter extends BaseAdapter{
 
@@ -593,7 +673,8 @@
             textView3 = (TextView)v.findViewById(R.id.numarasi);
 
 
-            textView.setText(subStrings[position]);
+            // The line text carries the marks of the last valid check while marking is on.
+            textView.setText(satiriBicimle(position));
             // Before the first valid check this value is null, so the hit column is empty.
             textView2.setText(tutanlariTutan[position]);
             textView3.setText(kolonSayisi[position]);
